On the vehicle policies screen, a host's instant-booking choice that has not been sent yet is easily lost. If the device is rotated or the system recreates the screen, nothing in the activity brings the choice back. In edit mode, the stored policies can also arrive after the host has moved the switch and silently put it back. The choice should survive recreation, and stored policies should only fill in the switch while the host has not touched it. Otherwise, Continue can send a setting the host did not pick.

The value that matters here is instantBooking, because that flag is what Continue sends as is_instant_booking. It starts as false on every new instance of the activity, and the only things that move it are the switch listener and applyPolicy. onCreate receives savedInstanceState, but apart from that flag's default nothing gives the switch a starting position before the load, so a recreated screen has no memory of what the host did a moment earlier.

The second way to lose the choice is in applyPolicy. It sets the switch and the flag from whatever policies it is given, with no regard for what has happened since loadVehiclePolicies was called. The presenter calls it with the policy taken from a status object, so the answer probably comes from a network request, and a host on a slow connection can easily reach the switch first. The two gaps also compound: in edit mode every recreation starts the load again, so a value restored on its own would simply be overwritten when the answer came in.

That is why saving the boolean alone is not enough. I need two facts: the current position, and whether the host is the one who put it there. With both in the instance state, a recreated screen can show the right position at once and also know whether the reloaded policies may still replace it.

The harder question is how to tell a host's move from one made by code. Setting the switch from code reaches the listener too: existing tests call setChecked(true) and then expect instantBooking to be true. So a listener that marks every event as a host's choice would also mark the stored policies being applied. Detaching the listener around setChecked is one way out, but it relies on the event being delivered before the call returns, and a switch that animates may deliver it later.

Comparing values avoids that timing question. If code always writes the flag first and moves the switch second, then by the time the listener runs, whenever that is, the switch and the flag agree and there is nothing to record. When the host moves the switch, the two differ, so the listener records the choice and updates the flag. The present applyPolicy does it the other way round, switch first and flag second, which would look like a host's move, so the order has to be reversed. I put that order into one small private method, showInstantBooking, used by both the restore and applyPolicy, so it cannot drift apart.

Take a vehicle whose stored policy is true, opened in edit mode. The host moves the switch on and then off again before the policies arrive. Under the present lines the flag goes to true, then false, and then applyPolicy sets the switch and flag back to true, so Continue sends true. Under the new lines the first move sets chosenByHost, the flag ends at false, and applyPolicy returns early, so Continue sends false. If the host never touches the switch, applyPolicy still shows true exactly as it does today.

Now a new vehicle, outside edit mode: the host turns the switch on and rotates the device. Today the new instance starts with instantBooking at false and nothing in onCreate corrects it. With the change, onSaveInstanceState stores true for both facts, and onCreate puts them back, so the switch is on and true is what would be sent.

The restore has to sit before the call to loadVehiclePolicies, in case the presenter ever answers immediately; applyPolicy must already know about the choice. I keep the load itself unconditional in edit mode, even when the choice will win, since the presenter may do other work with the response. When the host has not chosen, the restored value is only what was last shown, and the fresh policies replace it as before. A first launch has a null savedInstanceState and skips the restore entirely.

I declare onSaveInstanceState public, in line with how onCreate is declared in this class, which compiles whether the base activity leaves it protected or widens it. One thing still to be checked is a rotation in the middle of the switch's animation: if the widget reports the change only when the animation ends, that last move could be missed, and this change does not try to cover it.

Tests should pin down four things: applyPolicy with true and no prior move turns the switch and the flag on; a move by the host followed by applyPolicy with the opposite value keeps the host's value; a recreated activity shows the earlier choice and still resists applyPolicy; and applying policies does not itself count as a choice, so a second applyPolicy with a different value still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Last step of vehicle setup (six of six progress segments) with a single instant-booking switch.
  * The "id" and "val" extras set the vehicle id and edit mode; in edit mode the presenter loads the
- * stored policies, and applyPolicy sets the switch and the instantBooking flag from them. The
- * switch listener keeps instantBooking in step with the switch. Continue sends
+ * stored policies, and applyPolicy sets the switch and the instantBooking flag from them, unless
+ * the host has already moved the switch. The switch listener keeps instantBooking in step with the
+ * switch and notes when the host moves it. Both facts go into the saved instance state, so an
+ * unsent choice is still there when the screen is recreated. Continue sends
  * {"is_instant_booking": flag} through editVehiclePolicies and closes the screen straight away.
  */
 package com.fenlavan.listing.view;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class AddVehiclePoliciesActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INSTANT_BOOKING = "instant_booking";
+    private static final String STATE_CHOSEN_BY_HOST = "chosen_by_host";
     public int vehicleId;
     @BindView(R.id.steps_title)
     public TextView steps_title;
@@ -48,6 +55,10 @@
      * Mirrors the switch, and its value is the one sent when Continue is pressed.
      */
     public boolean instantBooking = false;
+    /**
+     * True once the host has moved the switch; stored policies no longer replace the choice then.
+     */
+    private boolean chosenByHost = false;
     public VehiclePresenter policiesPresenter;
 
     @Override
@@ -68,6 +79,11 @@
             vehicleId = (int) getIntent().getExtras().get("id");
             isEditMode = (boolean) getIntent().getExtras().get("val");
         }
+        if (savedInstanceState != null) {
+            // Restored before the load below, so that applyPolicy already knows of the choice.
+            chosenByHost = savedInstanceState.getBoolean(STATE_CHOSEN_BY_HOST);
+            showInstantBooking(savedInstanceState.getBoolean(STATE_INSTANT_BOOKING));
+        }
         if (isEditMode) policiesPresenter.loadVehiclePolicies(vehicleId);
         AnalyticHelper.getInstance().trackHostVehicleSetting(this, Boolean.FALSE);
         steps_title.setText(getString(R.string.vehicle_policies));
@@ -77,10 +93,11 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // This reads the switch's own state rather than the isChecked argument to set the
                 // flag.
-                if (view.isChecked()) {
-                    instantBooking = true;
-                } else {
-                    instantBooking = false;
+                // Only a move by the host makes the two differ, because showInstantBooking sets
+                // the flag before it sets the switch.
+                if (view.isChecked() != instantBooking) {
+                    chosenByHost = true;
+                    instantBooking = view.isChecked();
                 }
             }
         });
@@ -112,16 +129,30 @@
     }
 
     /**
-     * Sets both the switch and the flag, so the value sent later matches what the user sees.
+     * Keeps the switch position and whether the host chose it, for onCreate to bring back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTANT_BOOKING, instantBooking);
+        outState.putBoolean(STATE_CHOSEN_BY_HOST, chosenByHost);
+    }
+
+    /**
+     * Shows the stored policies, unless the host has already moved the switch.
      */
     public void applyPolicy(VehiclePolicy policies){
-        if (policies.isIs_instant_booking()) {
-            switch_button.setChecked(true);
-            instantBooking = true;
-        } else {
-            switch_button.setChecked(false);
-            instantBooking = false;
-        }
+        if (chosenByHost) return;
+        showInstantBooking(policies.isIs_instant_booking());
+    }
+
+    /**
+     * Sets both the switch and the flag, so the value sent later matches what the user sees. The
+     * flag comes first, so the switch listener does not take this for a move by the host.
+     */
+    private void showInstantBooking(boolean enabled) {
+        instantBooking = enabled;
+        switch_button.setChecked(enabled);
     }
 
     /**
